Each of the fifteen bodies in this function class casts the captured object to its own type. Nothing checks that type when the object is paired with a case index. A wrong pairing, such as a plain string with the index that expects an ingredient record, still constructs without complaint. It only fails later with a ClassCastException from deep inside a composition or measure pass, far from the code that made the mistake.

Wanted: a mismatched captured object is rejected as soon as it is constructed, with a message naming the index, the expected type and the actual type. Correct pairings, null objects and unknown indices keep working as today.

Today the constructor stores `caseIndex` and `captured` without looking at either. Each branch of `i` then casts `captured` to whatever its body needs. Case 6 wants a `String`, case 7 a `U3.m_2`, case 9 an `app.backup.I_2`, case 12 an `F.n0_2`, and the default branch a `y.Z_2`. The Javadoc on `captured` already admits the weakness: pairing an index with an object of another type fails with ClassCastException at that cast.

That cast runs much later than the mistake. For the composable cases it runs during composition, and in the cases that check for a skip, only on the path that does not skip. Cases 1, 10 and 11 cast at measure time inside a layout pass, and case 12 casts inside a pointer callback. The stack trace then points into the composer or the layout machinery, not at the caller that chose the wrong index.

This file owns the mapping from index to expected type, so the constructor is the natural place to check it. Callers build instances as `new ComposeContentLambda(viewModel, 9)`, `new ComposeContentLambda(ingredient, 7)` or `new ComposeContentLambda((String) key, 6)`. That is exactly the moment when both halves of the pairing are known. An error raised there lands on the offending line.

I will add a private static helper that returns, for a given index, the class that index's body casts to. It is one switch mirroring the one in `i`. Cases 0 to 13 return `i0_2`, `J0_2`, `M0.I_2`, `C3.z_2`, `H4.e0_2`, `J.O_2`, `String`, `U3.m_2`, `app.filters.M`, `app.backup.I_2`, `r.r_2`, `s.m0_2`, `F.n0_2` and `c6.k_2`. The default returns `y.Z_2`, in the same order as the casts in `i`.

The constructor calls the helper after `super(3)`. If the object is non-null and not an instance of that class, it throws IllegalArgumentException with the index, the expected class name and the actual class name. Otherwise it assigns the two final fields as before.

I considered two alternatives. One is catching ClassCastException inside `i` and rethrowing with a better message. That still fails late, and it would wrap the cast in every one of fifteen bodies. The other is giving each case its own factory method. That changes the public construction pattern that several callers and case 2's own `new ComposeContentLambda(textFieldSize, 1)` depend on. A single lookup keeps the constructor signature and both public fields unchanged.

Null needs a decision. A null captured object casts without error today. Some bodies may tolerate it, for instance if the `(String) key` passed to case 6 is ever null. I do not want to turn those into construction failures under a task about type mismatches, so null stays accepted. Only a non-null object of the wrong type is rejected.

Unknown indices also stay as they are. The `caseIndex` Javadoc says any value outside 0 to 13 runs the default case, and I keep that contract. The helper's default branch answers `y.Z_2` for 14, 99 or -1 alike. So an unknown index with a `y.Z_2` still constructs and runs the insets body, while an unknown index with some other object is now rejected up front. That is the same failure the default body would hit at its cast anyway.

Here are two concrete pairings. `new ComposeContentLambda("Save", 6)` passes the check, because `String` is what case 6 expects, and behaves exactly as now. `new ComposeContentLambda("Save", 7)` constructs fine today. Then, the first time the lazy grid item composes without skipping, `(U3.m_2) captured` throws ClassCastException inside the composer. With the check, the constructor throws IllegalArgumentException with "caseIndex 7 expects a captured U3.m_2 but got java.lang.String".

The instance that case 2 builds for case 1 captures a `J0_2`, which matches, so that internal path is unaffected. All the class literals I need are types the file already names in casts. `i0_2` is used unqualified with no import, so it lives in this package; `J0_2` is already imported, `String` is in `java.lang`, and the others are fully qualified. No import is needed.

Comments have to follow. The header gains a sentence saying the constructor checks the captured type. The `captured` Javadoc no longer promises a ClassCastException at the cast; it now describes the construction-time IllegalArgumentException and the null exemption. The `caseIndex` Javadoc notes which type the default case expects.

A test should cover several pairings. Every index from 0 to 13 should accept an instance of its expected type, and index 14 (or any larger or negative value) should accept a `y.Z_2`. A `String` paired with index 7 should throw IllegalArgumentException whose message names `U3.m_2` and `java.lang.String`. A null object should construct for any index.

@@ -5,7 +5,9 @@
  * in its slots. Each composer.K() read is compared with the empty sentinel, and when the slot is
  * empty or a key has changed a new value is built and stored with composer.e0. Case 2 builds a
  * size record, keeps it current and wraps it in a case 1 instance, which reads that record during
- * measurement. Cases 1, 10 and 11 return a layout result from a measure scope.
+ * measurement. Cases 1, 10 and 11 return a layout result from a measure scope. The constructor
+ * checks that a non-null captured object has the type its case casts to, so a wrong pairing is
+ * reported where the instance is created rather than during composition or layout.
  */
 package app.achievements;
 
@@ -26,20 +28,69 @@
 
 public final class ComposeContentLambda extends Lambda implements c6.o_2 {
     /**
-     * Values 0 to 13 each have their own case, and any other value runs the default case.
+     * Values 0 to 13 each have their own case, and any other value runs the default case, which
+     * expects a y.Z_2 as its captured object.
      */
     public final int caseIndex;
     /**
-     * Each case casts this object to its own expected type, so pairing a caseIndex with an object
-     * of another type fails with ClassCastException at that cast.
+     * Each case casts this object to its own expected type. Pairing a caseIndex with a non-null
+     * object of another type is rejected by the constructor with IllegalArgumentException; a null
+     * object is accepted as before.
      */
     public final Object captured;
 
     public ComposeContentLambda(Object obj, int n) {
         // The 3 passed to Lambda matches the three parameters of i.
         super(3);
+        // A captured object of the wrong type is rejected here, while the caller that paired it
+        // with n is still on the stack, instead of failing later at a cast inside composition or
+        // a measure pass. Null is still accepted, as before.
+        Class<?> expected = expectedCapturedType(n);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + n + " expects a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = n;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type that the body selected by caseIndex casts its captured object to. Values
+     * outside 0 to 13 select the default body, which expects y.Z_2.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return i0_2.class;
+            case 1:
+                return J0_2.class;
+            case 2:
+                return M0.I_2.class;
+            case 3:
+                return C3.z_2.class;
+            case 4:
+                return H4.e0_2.class;
+            case 5:
+                return J.O_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return U3.m_2.class;
+            case 8:
+                return app.filters.M.class;
+            case 9:
+                return app.backup.I_2.class;
+            case 10:
+                return r.r_2.class;
+            case 11:
+                return s.m0_2.class;
+            case 12:
+                return F.n0_2.class;
+            case 13:
+                return c6.k_2.class;
+            default:
+                return y.Z_2.class;
+        }
     }
 
     @Override
